Every invoice is laid out on the single template file named by the "com.ralvevio.action.Invoice.template" configuration property. A shop that wants a different invoice page, for example another paper format or a second language, can only get it by changing the global configuration. The invoice settings should be able to name their own template file through an "invoiceTemplate" entry. That file should be used for both the default and the custom header, and the configured file should stay the fallback.

Today the public print(Invoice, PrinterSpex) fetches the invoice settings and picks one of two paths. When "customHeader" is "true" it calls printCustom with "layoutGroup" and "layout". Otherwise it calls printDefault with "logoImage", or with null when there are no settings at all. Both paths then load the page template from the same fixed place, Config.getInstance().getProperty("com.ralvevio.action.Invoice.template"). printCustom fits its generated fo:table into cell (0,0) of that template, and printDefault sets the logo image on it. The settings can already change the header and the logo, but nothing in them can change the page the header sits on. That is the gap.

The settings map is the right home for this option, because it already carries every per-invoice presentation choice. I read an "invoiceTemplate" entry once in print(Invoice, PrinterSpex) and pass it down to printCustom and printDefault as an extra parameter. Both methods are private, so their signatures can change freely, and the two public print overloads stay as they are. I don't want the two private methods each fetching the settings again. That would duplicate the lookup already done in print. I also don't want a second configuration property, since that would still be global. The choice between the setting and the configured path goes into one small helper, templatePath. Both header paths call it instead of reading Config directly, so they cannot drift apart.

For edge cases: with settings == null, printDefault gets a null template, and the helper returns the configured property, as today. A missing, empty or all-whitespace "invoiceTemplate" also falls back to the property. A non-empty value is trimmed and used as the file path. If that file does not exist, new FileInputStream fails with an IOException. That is the same exception a bad configured path gives now, so callers see no new failure mode. Existing installations that have no "invoiceTemplate" entry get exactly the file they get now. The comment in printCustom that names the property as the template source would become false, so it is reworded. The comment at the top of print is extended to describe the new entry.

Take settings customHeader "false", logoImage "logo.png" and invoiceTemplate "templates/invoice-a5.fo". Today that prints logo.png on the configured template and ignores the entry. With the change, logo.png goes into cell (0,0,3,3) of templates/invoice-a5.fo. Take customHeader "true" with invoiceTemplate "  " instead. The custom table replaces cell (0,0) of the configured template, as before.

A test should pin down three things. A settings entry pointing at a nonexistent file makes print throw IOException on both the default and the custom branch, which proves the entry is honoured. An empty entry still prints from the configured template. Settings without the entry behave as today. The existing tests that expect IOException for an unreadable target or template probably keep passing, because they set no "invoiceTemplate".

@@ -79,17 +79,19 @@
    */
   public static void print(Invoice invoice, PrinterSpex pspex) throws IOException, PrintException {
     // With no settings, the default header prints without a logo. A missing or non-"true"
-    // "customHeader" also uses the default header, with "logoImage" as the logo.
+    // "customHeader" also uses the default header, with "logoImage" as the logo. A non-empty
+    // "invoiceTemplate" replaces the configured template file for either header.
     Map<String,String> settings = InvoiceSettings.getInstance().fetchSettings();
 
     if (settings == null) {
-      printDefault(null, invoice, pspex);
+      printDefault(null, null, invoice, pspex);
     } else {
+      String template = settings.get("invoiceTemplate");
       boolean customHeader = Boolean.parseBoolean(settings.get("customHeader"));
       if (customHeader) {
-        printCustom(settings.get("layoutGroup"), settings.get("layout"), invoice, pspex);
+        printCustom(settings.get("layoutGroup"), settings.get("layout"), template, invoice, pspex);
       } else {
-        printDefault(settings.get("logoImage"), invoice, pspex);
+        printDefault(settings.get("logoImage"), template, invoice, pspex);
       }
     }
   }
@@ -99,10 +101,11 @@
    * 
    * @param group - layout collection
    * @param layout - layout name
+   * @param template - template file from the invoice settings, may be null
    * @param invoice - invoice data
    * @param pspex - printer spex
    */
-  private static void printCustom(String group, String layout, Invoice invoice, PrinterSpex pspex) throws IOException, PrintException {
+  private static void printCustom(String group, String layout, String template, Invoice invoice, PrinterSpex pspex) throws IOException, PrintException {
     try {
       // This goes through LabelManager's settings panel, which must already have been created.
       JComSpex spex = LabelManager.getInstance().getSpexManager().getSpex(group, layout);
@@ -122,11 +125,11 @@
       TemplateManager.transform(xmlForFo, new DOMSource(res.getNode()), fo);
 
       Document foDocument = (Document) fo.getNode();
-      // The first fo:table replaces the cell at (0,0) of the template read from the
-      // "com.ralvevio.action.Invoice.template" path.
+      // The first fo:table replaces the cell at (0,0) of the invoice template chosen by
+      // templatePath.
       Element table = (Element) foDocument.getElementsByTagName("fo:table").item(0);
 
-      String style = Config.getInstance().getProperty("com.ralvevio.action.Invoice.template");
+      String style = templatePath(template);
       InputStream in = new BufferedInputStream(new FileInputStream(style));
       XFOBuilder xfo = new XFOBuilder();
       try {
@@ -142,14 +145,29 @@
   }
 
   /**
+   * Chooses the invoice template file: a non-empty template from the invoice settings, otherwise
+   * the "com.ralvevio.action.Invoice.template" path.
+   * 
+   * @param template - template file from the invoice settings, may be null
+   * @return template file path
+   */
+  private static String templatePath(String template) {
+    if (template != null && template.trim().length() > 0) {
+      return template.trim();
+    }
+    return Config.getInstance().getProperty("com.ralvevio.action.Invoice.template");
+  }
+
+  /**
    * Processes the default invoice header.
    * 
    * @param logo - logo file
+   * @param template - template file from the invoice settings, may be null
    * @param invoice - invoice data
    * @param pspex - printer spex
    */
-  private static void printDefault(String logo, Invoice invoice, PrinterSpex pspex) throws IOException, PrintException {
-    String style = Config.getInstance().getProperty("com.ralvevio.action.Invoice.template");
+  private static void printDefault(String logo, String template, Invoice invoice, PrinterSpex pspex) throws IOException, PrintException {
+    String style = templatePath(template);
     try {
       InputStream in = new BufferedInputStream(new FileInputStream(style));
       XFOBuilder xfo = new XFOBuilder();
